Toasts from this helper always queue behind each other. A screen that reports several failures or status changes quickly keeps showing stale messages one after another, long after they stopped being true, and a screen being left cannot clear a message it has already shown. Callers should be able to ask that a new toast take the place of the one still showing or waiting. They should also be able to cancel the last toast from any thread. Every existing call must keep working exactly as it does now.

Today every toast goes through the three-argument showToast(Context, String, int). That method returns early for a null context or empty text and takes the application context. It then hands runOnUiThread a lambda that builds a Toast and shows it at once. The Toast object is never kept. So once a toast has been requested, nothing in this class can touch it again. The platform queues toasts, so each new one waits until the earlier ones have run their full duration.

That is the gap. A presenter that reports a failure cause through showToast can be hit several times in a row, for example by repeated network failures. The user then sees a chain of messages, the last of which may describe a state that is long past. There is also no way to take a message down when the screen that caused it goes away. Both needs come from this class's own job of showing toasts from any thread. They are not a general concern shared by its siblings.

I want an opt-in choice, not a change of default. Existing callers pass a context and a string or resource id, sometimes with Toast.LENGTH_LONG, and they expect today's queuing. So I keep the two existing String overloads and the two resource overloads with their current meaning. I add a four-argument form, showToast(Context, String, int, boolean), where the last flag asks the helper to replace the previous toast. I also add a matching resource-id form, so a caller such as the security settings screen could pass a string resource with replacement just as easily. The three-argument String method becomes a one-line delegate with the flag set to false. Every current call therefore ends up in the same place as before.

To replace or cancel anything, the class has to remember the last toast. I add a private static field that holds the most recent Toast shown through the helper. It is read and written only inside lambdas that run on the main looper. runOnUiThread always targets MAIN here, so the field needs no locking. Code on the main thread runs the lambda inline, and code on any other thread posts it to MAIN. Because the toast is built from the application context, which the existing code already takes, the static reference keeps no activity alive.

Inside the posted lambda, when replace is true and a previous toast is remembered, I call cancel on it first. Then I build the new toast, store it and show it. When replace is false I skip the cancel but still store the new toast. That way a later cancelToast or a later replacing call also reaches toasts shown the old way. Nobody can see this, because a plain call still never cancels anything. The early return for null context, null text and empty text stays ahead of everything, so nothing is stored or cancelled for those inputs.

The public cancelToast() runs through runOnUiThread as well. On the main thread it cancels the remembered toast and clears the field. Clearing the field matters: a later replacing call should not call cancel again on a toast that is already gone, and the class should not keep holding it. Calling cancelToast with nothing remembered does nothing.

Ordering needs a moment's thought. Posts to MAIN from background threads run in the order they were posted. A call made on the main thread runs inline and can get ahead of a post from another thread that is still waiting. In that case the last toast to run wins, which is the sensible meaning of "replace the previous one". A replacing call that follows a plain call on the same thread always cancels that plain toast, because both lambdas execute in call order.

Take three quick failure toasts with LENGTH_SHORT from a background thread. Under the present lines, three toasts are made and queued, and the third appears only after the first two have each used their full short duration. Under the new lines, a caller passing true gets three lambdas run in turn on the main looper. The second cancels the first and the third cancels the second, so the third message appears right away and is the only one left. A caller that keeps using showToast(context, "x") with the two-argument form sees no difference: the text goes to the three-argument form, then to the four-argument form with false, and is shown with LENGTH_SHORT exactly as today.

I also update the comment at the top of the file, which describes how toasts are shown. It should say that a caller may ask a toast to replace the last one and may cancel the last one. The statement that every toast is shown through runOnUiThread on the main looper with the application context is still true, so that part stays.

A test on a Robolectric-style main looper should check a few things. Two plain calls leave both toasts shown and neither cancelled. A plain call followed by a replacing call cancels the first. cancelToast after a plain call cancels it, and a second cancelToast does nothing. An empty string with replace set to true neither shows anything nor cancels an existing toast. The test should also check that calling the replacing form from a background thread and idling the main looper gives the same result as calling it on the main thread.

@@ -2,7 +2,8 @@
  * Static Android helpers for dp-to-pixel conversion, running code on a looper's thread, toasts,
  * screen size and state, view scale and size, and the flash check. Every toast is shown through
  * runOnUiThread on the main looper with the application context, so it may be requested from any
- * thread.
+ * thread. A caller may ask for a new toast to replace the one still showing or queued from an earlier
+ * call, and the last toast shown here can be cancelled, also from any thread.
  */
 package com.fenretix.utils.extentions;
 
@@ -24,6 +25,12 @@
      * Handler on the main looper; it is used when no handler is given and for every toast.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown through this class, or null. It is read and written only on the
+     * main thread, inside the runnables handed to runOnUiThread, so it needs no locking.
+     */
+    private static Toast sLastToast;
 
     private AndroidX() {
     }
@@ -65,11 +72,38 @@
     }
 
     public static void showToast(Context context, String text, int duration) {
+        showToast(context, text, duration, false);
+    }
+
+    public static void showToast(Context context, int resId, int duration, boolean replace) {
+        showToast(context, context.getString(resId), duration, replace);
+    }
+
+    /**
+     * Shows text as a toast. When replace is true, the toast from an earlier call that is still on
+     * screen or waiting in the queue is cancelled first, so the new text appears at once.
+     */
+    public static void showToast(Context context, String text, int duration, boolean replace) {
         if (context == null || text == null || text.isEmpty()) return;
         // The posted toast holds the application context rather than the context that was passed
-        // in.
+        // in, so remembering it keeps no activity alive.
         Context app = context.getApplicationContext();
-        runOnUiThread(() -> Toast.makeText(app, text, duration).show());
+        runOnUiThread(() -> {
+            if (replace && sLastToast != null) sLastToast.cancel();
+            Toast toast = Toast.makeText(app, text, duration);
+            sLastToast = toast;
+            toast.show();
+        });
+    }
+
+    /** Cancels the toast most recently shown through this class, if any; may be called from any thread. */
+    public static void cancelToast() {
+        runOnUiThread(() -> {
+            if (sLastToast != null) {
+                sLastToast.cancel();
+                sLastToast = null;
+            }
+        });
     }
 
     public static Size getScreenSize(Context context) {
